When the user comes back from settings before the saved download list has finished loading, the dialog screen tells them there is nothing to restore and closes, although saved downloads may well exist. Loading in progress should not be mistaken for an empty list. The restore should go ahead once the list is there, still honouring the Wi-Fi preference and the network at that moment, with the dialog staying up and cancellable meanwhile. If reading the list fails, the dialog should stay open so the user can try again. The empty message should appear only when nothing is saved.

The saved list is loaded asynchronously, and the only thing the subscriber does with it is store it in downloadItems. Nothing waits for that moment. When request 2 returns from settings, onActivityResult decides at once, and recoverDownloads reads the field in whatever state it happens to be.

The field being null therefore has two meanings that the code folds into one. The comment in recoverDownloads says so openly: a list that has not arrived yet and an empty one both lead to the empty tip, and nothing is re-added. That would be tolerable if the screen stayed open, but both branches that call recoverDownloads go straight on to dismissAndFinish. The user gets a wrong statement and loses the dialog through which they could have tried again.

One might think the trip through the lock screen and settings always gives the load enough time. Usually it probably does. But the system may destroy the activity while settings is in front and build it again on return, and then the load starts afresh just before the result is delivered. In that case the null state is quite likely, so I don't want to rely on timing.

Take a concrete case: three items are saved, user_no_wifi_download is true, the network is connected, and request 2 returns while downloadItems is still null. Under the present lines, recoverDownloads shows download_empty_tips and returns, and dismissAndFinish closes the screen; the three items are not re-added. Under the new lines, the return sets recoveryPending, continueRecovery finds the network acceptable and the list absent, and leaves the dialog up. When the three items arrive, continueRecovery runs again, hands them to addDownloads, shows recover_download_tip and finishes.

The core of the solution is to separate asking for a restore from carrying it out. The return from settings records the request in a flag, and a single method, continueRecovery, settles it. That method is called from the result, from the arrival of the list, and when the activity resumes. It does nothing when no restore is pending, so the extra calls cost nothing and a list that arrives before the user has been to settings is merely stored, as it is now.

I considered blocking on the list inside onActivityResult, which would be shorter, but that stalls the main thread for as long as the storage read takes. I also considered starting a second subscription on return and restoring from its callback. That would duplicate a load already under way and leave two subscriptions to manage, while onDestroy disposes only the one held in subscription. Reusing the existing load keeps that cleanup correct.

The network decision belongs in the deferred step. Suppose user_no_wifi_download is false and the user returns on Wi-Fi, then Wi-Fi drops before the list arrives. If I had fixed the answer on return, the restore would start downloads on a connection the user has ruled out. So continueRecovery reads the preference and the network each time. In that example the late call finds no Wi-Fi, clears the flag and leaves the dialog open, which is what the present code does for someone who returns without Wi-Fi.

The outcomes that do not depend on the list stay immediate. With the preference true and no network, tips_net_error_tips appears and the screen closes without waiting for anything. With the preference false and no Wi-Fi, the dialog simply stays. Only the two paths that reach recoverDownloads can now wait, and when the list is already present they finish in the same call, so the ordinary case looks the same to the user.

Finishing from a callback brings a hazard the present code does not have at this point. The list can arrive while the activity is in the background with its fragment state saved, and dismissing a dialog fragment then throws an IllegalStateException. The method therefore returns early when the fragment manager reports saved state, keeping the request pending, and onPostResume calls it again. It also returns when the activity is finishing, which covers a user who cancels while waiting and must not see downloads restored afterwards.

I don't know from these lines which thread delivers the list. Storing a field was harmless either way, but toasts and dialog changes need the main thread, so both callbacks go through runOnUiThread. If delivery already happens there, the runnable executes immediately and nothing is delayed. There is also a re-entrancy concern: if the source publishes again when downloads are added, the arrival callback could call continueRecovery in the middle of the restore. Clearing recoveryPending before recoverDownloads runs makes that second call a no-op.

Waiting needs an end when the load fails. The present subscribe has no error consumer, so a failure goes to RxJava's global handler, which by default probably brings the app down. I add an error consumer that logs the failure and drops the pending request, leaving the dialog open. I deliberately do not show the empty tip there, since a failed read says nothing about what is saved. On the next return from settings, downloadItems is still null and the subscription is disposed, so continueRecovery starts a new load.

The left button deserves a small adjustment. While a restore is waiting, the user can press it and go back to the lock screen. If the list arrived meanwhile, the screen below would restore and finish on the strength of the earlier visit. Pressing the button therefore withdraws the waiting request, and the next return from settings makes a new one. Recreation during the wait also loses the flag; the user then has to go through the button again, which I accept because the wait should be brief and no saved data is touched.

For callers little changes. HomeActivity starts this screen with a plain Intent, and that keeps working without new extras. recoverDownloads stays as it is for a direct call, including its null test, but its comment needs correcting because the dialog flow now reaches it only with a list in hand. The header description and the field comment likewise need to mention the waiting.

A test should pin the order of events with a list source it can control. Returning from settings before delivery must show no tip and leave the activity unfinished; delivering three items must then pass exactly those three to addDownloads once and finish. Delivering an empty list must show download_empty_tips and finish. Further cases are cancelling before delivery, losing Wi-Fi before delivery with the preference false, delivery while stopped followed by a resume, and a failed load followed by a second, successful attempt.

@@ -4,13 +4,15 @@
  * stored DownloadItems asynchronously and shows the dialog. The left button opens SafeLockActivity
  * with request 1, and a successful result opens SettingTabActivity with request 2. On return from
  * settings, the Wi-Fi preference and the current network decide whether recoverDownloads re-adds
- * the list. The cancel button dismisses and finishes.
+ * the list; if the list is still loading, the dialog stays open and continueRecovery settles the
+ * matter once it arrives. The cancel button dismisses and finishes.
  */
 package com.evronia.yayagushi.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,17 @@
 
 public class DownloadAlertDialogActivity extends BaseDialogActivity {
 
+    private static final String TAG = "DownloadAlertDialog";
+
     public CustomDialogFragment dialog;
     /**
+     * True from the return from settings until the restore is carried out or given up. Only touched
+     * on the main thread.
+     */
+    private boolean recoveryPending;
+    /**
      * Set by the subscription in loadDownloadItems; stays null until the first list arrives, which
-     * recoverDownloads treats as empty.
+     * continueRecovery takes as still loading.
      */
     public List<DownloadItem> downloadItems;
     /**
@@ -58,15 +67,33 @@
         subscription = DownloadManager.getInstance(this).getDownloadItems()
                 .subscribe(new Consumer<List<DownloadItem>>() {
                     @Override
-                    public void accept(List<DownloadItem> downloadItems) throws Exception {
-                        DownloadAlertDialogActivity.this.downloadItems = downloadItems;
+                    public void accept(final List<DownloadItem> downloadItems) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadAlertDialogActivity.this.downloadItems = downloadItems;
+                                continueRecovery();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "loading saved downloads failed", throwable);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog stays open; the next attempt loads again.
+                                recoveryPending = false;
+                            }
+                        });
                     }
                 });
     }
 
     public final void recoverDownloads() {
-        // Covers both a list that has not arrived yet and an empty one: the user sees the empty
-        // tip and nothing is re-added.
+        // continueRecovery calls this only once a list has arrived, so from there the empty tip
+        // means that nothing is saved. The null test covers a direct call made earlier.
         if(downloadItems == null || downloadItems.size() <= 0) {
             ToastUtil.showCustomToast(getString(R.string.download_empty_tips));
             return;
@@ -75,6 +102,42 @@
                 .addDownloads(downloadItems)
                 .subscribe();
         ToastUtil.showCustomToast(getString(R.string.recover_download_tip));
+    }
+
+    /**
+     * Settles the restore requested by the return from settings, or keeps waiting for the list.
+     * Does nothing when no restore is pending.
+     */
+    public final void continueRecovery() {
+        // The dialog cannot be dismissed once state is saved; onPostResume calls this again.
+        if(!recoveryPending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Read on every call, since the network may have changed by the time the list arrives.
+        // The no-Wi-Fi download setting is true when never stored.
+        boolean allowNoWifiDownload = PreferencesUtil.getInstance(this).getBooleanOr("user_no_wifi_download", true);
+        if(allowNoWifiDownload && !NetUtil.isNetworkConnected(this)) {
+            recoveryPending = false;
+            ToastUtil.showCustomToast(getString(R.string.tips_net_error_tips));
+            dismissAndFinish();
+            return;
+        }
+        if(!allowNoWifiDownload && !NetUtil.isWifiConnected(this)) {
+            // The dialog stays open, so the user can try again or cancel.
+            recoveryPending = false;
+            return;
+        }
+        if(downloadItems == null) {
+            // Still loading, unless the load has ended without a list; then start it again.
+            if(subscription == null || subscription.isDisposed()) {
+                loadDownloadItems();
+            }
+            return;
+        }
+        // Cleared first, so a list published while re-adding cannot start a second restore.
+        recoveryPending = false;
+        recoverDownloads();
+        dismissAndFinish();
     }
 
     public final void showWifiDialog() {
@@ -86,6 +149,8 @@
                 .setLeftBtnClick(getString(R.string.download_dlg_wifi_confirm_text_reset), new CustomDialogFragment.OnLeftBtnClickListener() {
                     @Override
                     public void onLeftBtnClick(CustomDialogFragment dialog) {
+                        // Starting over withdraws a restore that is still waiting for the list.
+                        recoveryPending = false;
                         // 跳转到安全门
                         startActivityForResult(new Intent(DownloadAlertDialogActivity.this, SafeLockActivity.class), 1);
                     }
@@ -116,22 +181,9 @@
                 }
                 break;
             case 2:
-                // Reads the no-Wi-Fi download setting, true when never stored. If it is allowed,
-                // the activity finishes whether or not a network exists and re-adds downloads only
-                // when connected. If it is not allowed, it re-adds and finishes only on Wi-Fi;
-                // otherwise the dialog stays open.
-                boolean allowNoWifiDownload = PreferencesUtil.getInstance(this).getBooleanOr("user_no_wifi_download", true);
-                if(allowNoWifiDownload) {
-                    if(!NetUtil.isNetworkConnected(DownloadAlertDialogActivity.this)) {
-                        ToastUtil.showCustomToast(getString(R.string.tips_net_error_tips));
-                    } else {
-                        recoverDownloads();
-                    }
-                    dismissAndFinish();
-                } else if(NetUtil.isWifiConnected(DownloadAlertDialogActivity.this)) {
-                    recoverDownloads();
-                    dismissAndFinish();
-                }
+                // Settled at once if the list is here, otherwise when it arrives.
+                recoveryPending = true;
+                continueRecovery();
                 break;
         }
     }
@@ -144,6 +196,13 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Picks up a list that arrived while the activity was in the background.
+        continueRecovery();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(subscription != null && !subscription.isDisposed()) {
